The promotion bottom sheet always opens with the same subtitle and always sizes itself to its content. With no promotions it opens as a bare header that still claims the product can join activities. With a long list it grows until it covers the whole page, leaving no space above it to tap outside.

The sheet should say plainly when no promotion applies. It should grow with its rows only up to a sensible share of the screen height, and beyond that the list should scroll inside the sheet. Callers should not need to change anything.

Today create() inflates the shared coupons layout and sets the title to "促销活动" and the subtitle to "本商品可参加活动" unconditionally. It then attaches a DialogProPromotionAdapter built from mListData and pins the window to the bottom. The size comes from MATCH_PARENT width and WRAP_CONTENT height. Nothing in these lines looks at how many entries mListData holds. Both the header text and the window height ignore the data the sheet exists to show.

The empty case is the more visible defect. If the product has no promotions, the subtitle still says the product can take part in activities, and an empty RecyclerView sits below it. The user gets a sheet that promises something and then shows nothing.

The long case is quieter but just as real. The comment next to the size settings says WRAP_CONTENT gives a sheet "only as tall as its rows need". With enough rows that height reaches the top of the screen, and the decor padding is cleared to zero. At that point setCanceledOnTouchOutside(true) has almost no outside area left to act on, and the page the sheet belongs to disappears behind it.

For the empty state I keep a reference to the i_coupons TextView instead of setting its text inline. After the adapter is attached, I decide the text from the data. With an empty list the subtitle becomes "本商品暂无可参加活动" and the RecyclerView is set to GONE, so the sheet shrinks to its header. Otherwise the original "本商品可参加活动" is set, exactly as before. I treat a null list as empty as well. The emptiness test must not throw on a value that the adapter constructor was already accepting. This does not add a new null policy, because the adapter is still created and assigned to mAdapter in every case, as the Builder comment describes. The layout has no dedicated empty view, so reusing the subtitle avoids touching the shared layout that the promotion-method chooser also inflates.

For the height, one alternative is a fixed row limit: count the promotions and cap the height once there are more than some number. That ties the rule to row height, which belongs to the adapter's item layout and may vary per row. Another alternative is a fixed pixel or dp height, but that wastes space on tall screens and crowds short ones. I prefer to measure the inflated sheet the way the window will lay it out. A new private helper, resolveSheetHeight, measures the layout at the screen width with an EXACTLY spec, because the decor padding is zero and the width is MATCH_PARENT. The height spec is UNSPECIFIED. The helper compares the measured height with a share of the screen height. If the sheet fits, it returns WRAP_CONTENT, so short sheets behave exactly as they do now. If it does not fit, it returns the capped pixel height and that goes into lp.height. The share is a new private constant, MAX_HEIGHT_RATIO, set to 0.6f on the outer class. It is private, so no caller can come to depend on it.

Measuring a RecyclerView before it is attached works because LinearLayoutManager supports auto-measure. The measure pass lays out the rows against the adapter that is already set, and that is why the measurement runs after setAdapter and after setContentView. In the empty case the RecyclerView is GONE before the measurement, so only the header counts. The result then always comes out as WRAP_CONTENT.

One thing still has to be checked in the shared layout. For the list to scroll inside a capped window, the RecyclerView must be bounded by its parent. It probably is, if the root is a vertical LinearLayout with the RecyclerView as its last child: given an exact height, such a parent measures that child with an AT_MOST limit equal to the remaining space. If the layout turns out to be different, the rows would be clipped instead of scrolled. That would show up immediately with a long list.

Two examples show the rule. On a screen 1920 pixels high, the cap is 1920 × 0.6 = 1152 pixels. A product with three promotions whose sheet measures 600 pixels gets lp.height equal to WRAP_CONTENT, as it does today. A product with twenty promotions whose sheet measures 2400 pixels gets WRAP_CONTENT today and climbs to the full screen. With the new rule it gets 1152, leaving the upper 768 pixels of the page visible and tappable to dismiss. A product with an empty list shows "本商品可参加活动" over a blank area today. With the new rule it shows "本商品暂无可参加活动" with no list at all.

Several comments become false and need mending. The file header says the sheet is headed with a fixed title and subtitle, and it now has to say that the subtitle reflects whether any promotion applies and that the sheet is capped and scrolls. The comment above the width and height settings promises a sheet only as tall as its rows need, so it now has to describe the cap. The only new import is android.util.DisplayMetrics. The Builder constructor, the signature of create(), the theme, the cancel behaviour and the title text stay as they are. The fragment that builds the dialog with getContext(), itself as listener and its promotion list compiles and behaves the same apart from the sheet's size and subtitle. The stored mOnClickListener remains unused, as it is today. Wiring it up would be a separate change.

A test should pin down three cases against a known display size. An empty or null list must give the empty subtitle and a GONE RecyclerView. A short list must keep the original subtitle and a window height of WRAP_CONTENT. A list whose measured height exceeds the screen share must give exactly the product of heightPixels and MAX_HEIGHT_RATIO, truncated to an int. The third case should also confirm that the last row can be scrolled into view inside the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet listing the promotions a product takes part in, headed with a fixed title
- * and subtitle. The caller hands a context, a listener and a list of ProductDetailParam to
- * Builder, and create() returns the configured dialog for the caller to show. The layout is shared
- * with the promotion-method chooser, and only the texts and the adapter differ. The sheet closes
- * from its close icon, from a tap outside or from the back key.
+ * and a subtitle that says whether any promotion applies. The caller hands a context, a listener
+ * and a list of ProductDetailParam to Builder, and create() returns the configured dialog for the
+ * caller to show. The sheet grows with its rows up to a share of the screen height and scrolls
+ * beyond it. The layout is shared with the promotion-method chooser, and only the texts and the
+ * adapter differ. The sheet closes from its close icon, from a tap outside or from the back key.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class DialogPromotion extends Dialog {
+
+    /**
+     * Largest share of the screen height the sheet may take. Taller content scrolls inside the
+     * list instead of pushing the sheet over the whole page.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public DialogPromotion(final Context context, int theme) {
         super(context, theme);
@@ -57,7 +65,7 @@
             // 获取自定义Dialog布局中的控件
             View layout = inflater.inflate(R.layout.dialog_choose_coupons_list, null);
             ((TextView) layout.findViewById(R.id.i_tittle)).setText("促销活动");
-            ((TextView) layout.findViewById(R.id.i_coupons)).setText("本商品可参加活动");
+            TextView iCoupons = (TextView) layout.findViewById(R.id.i_coupons);
 
             ImageView iClose = (ImageView) layout.findViewById(R.id.i_close);
             iClose.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,15 @@
             // rows comes from the adapter itself.
             mAdapter = new DialogProPromotionAdapter(mContext, mListData);
             recyclerView.setAdapter(mAdapter);
+            // With no promotion the subtitle says so and the empty list is dropped, so the sheet
+            // does not open as a bare header that promises activities.
+            boolean isEmpty = mListData == null || mListData.isEmpty();
+            if (isEmpty) {
+                iCoupons.setText("本商品暂无可参加活动");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                iCoupons.setText("本商品可参加活动");
+            }
             // The content is set first, then the window is moved to the bottom edge and its decor
             // padding is cleared, so the sheet spans the whole width.
             dialog.setContentView(layout);
@@ -83,10 +100,11 @@
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // MATCH_PARENT width and WRAP_CONTENT height give a full-width sheet that is only as
-            // tall as its rows need.
+            // MATCH_PARENT width gives a full-width sheet. Its height follows the rows until it
+            // would pass MAX_HEIGHT_RATIO of the screen, then it is capped there and the list
+            // scrolls inside the sheet.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = resolveSheetHeight(layout);
             dialogWindow.setAttributes(lp);
             // Outside taps and the back key both cancel, as well as the close icon.
             dialog.setCanceledOnTouchOutside(true);
@@ -96,5 +114,21 @@
 
 
         }
+
+        /**
+         * Measures the sheet at the full screen width and returns WRAP_CONTENT when it fits within
+         * MAX_HEIGHT_RATIO of the screen height, or that capped height in pixels otherwise.
+         */
+        private int resolveSheetHeight(View layout) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(widthSpec, heightSpec);
+            if (layout.getMeasuredHeight() > maxHeight) {
+                return maxHeight;
+            }
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
